The directions screen only opens the map if the device already has a cached network position at the moment the screen resumes. The location listener it registers ignores every update. So when there is no cached fix, the user sees a blank screen until they leave and come back. Nothing tells them whether the app is still waiting or whether network location is switched off.

The screen should open the directions as soon as the first network fix arrives. While it waits, it should say so. If network location is off, it should offer to open the location settings.

Today onResume does three things. It resolves the destination from the two preference indexes, registers mLocationListener for network updates, and then asks getLastKnownLocation for a cached network fix. Only when that fix exists and mapOpened is still false does it call the static AA.onLocationChanged. That method builds the directions URL, fires the ACTION_VIEW intent and loads the same URL into the WebView. The listener itself has four empty callbacks. So the registration costs battery but does nothing, and the only path to the map is the cached value. The comment above the lookup states the consequence plainly: when no fix has been recorded yet, nothing opens on this resume.

That is the gap I want to close. On a freshly booted device, or one that has not used network location recently, the cached value is null. The user has picked a destination elsewhere in the app, lands here, and sees an empty WebView. No message appears and no route loads, even when a fix arrives a second later. The same silence happens when network location is turned off. There will never be a fix then, and the user has no hint why.

The natural fix is already suggested by the code: the listener is registered, it just has to act. Its onLocationChanged should treat the first update exactly as onResume treats the cached fix. It sets mapOpened, keeps the fix in the location field and calls the static method. One subtlety matters here. Inside the anonymous LocationListener, the simple name onLocationChanged resolves to the listener's own method, which has the same signature. A plain call would recurse into itself instead of opening the map. The call therefore has to be qualified as AA.onLocationChanged. I name the callback parameter fix so that location still refers to the activity's field.

Once that first update has opened the map, there is no reason to keep listening. The listener removes itself with removeUpdates(this). onPause still removes mLocationListener as before, and removing a listener that is no longer registered does nothing. The same reasoning applies to the cached path. If onResume opens the map from getLastKnownLocation, it unregisters the listener right away instead of letting it run until onPause. On later resumes, mapOpened is already true. onResume then returns right after fetching the LocationManager, before requesting updates at all. That matches the existing promise that a return from the map viewer leaves the user on this screen. Because mLocationListener and locationManager are both assigned before that early return, onPause still has what it relies on.

I considered some alternatives. One is to poll getLastKnownLocation again on a timer. Another is to switch to getBestProvider's answer for the actual request. Polling would duplicate what the update registration already provides. Changing which provider is asked would alter behaviour that the rest of the class and its comments describe: the fix always comes from the network provider, and the getBestProvider result only gates the cached lookup. I leave both of those exactly as they are. The new code only adds a consumer for updates that are already being requested.

For the waiting state, the WebView is the obvious surface. The layout certainly contains webView1, since onCreate and the static method depend on it. A small helper loads a short HTML paragraph with loadData. The route URL later replaces it, because the static method calls loadUrl. I also want the user to learn when waiting is taking long. A Handler created with the activity, and therefore bound to the main looper, posts a Runnable after SLOW_FIX_DELAY_MS, 20000 ms. If mapOpened is still false by then, the Runnable swaps the message for a hint to check mobile data or Wi-Fi. Every place that starts waiting removes any pending hint before posting it again, so the hint never fires twice. onPause and the first fix also cancel it.

For the disabled case, onResume asks isProviderEnabled for the network provider. If it is off, the WebView says so and an AlertDialog offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS, with a plain Cancel. The listener's onProviderDisabled and onProviderEnabled callbacks cover a change while the screen is showing. Disabling shows the same message and prompt. Enabling dismisses the prompt and goes back to the waiting message with a fresh slow-fix timer. On some platform versions, registering for a disabled provider may report onProviderDisabled immediately. In that case onResume's own check and the callback would both ask for the prompt. The helper returns early when the dialog is already showing, so only one dialog appears.

This brings in new imports: AlertDialog, DialogInterface, Handler and android.provider.Settings. The Settings class does not clash with anything, because the preferences field is the lowercase settings. Inside the dialog's OnClickListener, startActivity resolves to the activity's method, since the listener interface declares none.

Lifecycle edge cases need care because so much state is static. The static onLocationChanged dereferences context and webView, which onDestroy clears. The listener therefore must never fire after destruction. It is unregistered in onPause, and the slow-fix Runnable is removed there as well. The dialog is dismissed in onPause too, so it never outlives a visible window and is not left showing when the user goes to the settings screen. When the user comes back from settings with location enabled, a new onResume registers a fresh listener, shows the waiting message and starts the timer again. All callbacks arrive on the main thread, because requestLocationUpdates is called from onResume on that thread. So touching the WebView and the dialog from them is safe.

The destination logic stays as it is. The chain of branches runs before the new code and still writes lattvalue and longvalue. The listener fires only after onResume has finished, so by then the destination fields hold the values for the current selection. That is exactly the precondition the static method's comment states. I extend that comment to say the listener path honours it too. I also update the class header, the field comments for mLocationListener and mapOpened, and the comment above getLastKnownLocation, since they currently say that nothing opens without a cached fix.

Here is an example with chen1 = 0 and listposition = 1, and no cached network fix. Under the present code the destination becomes 12.9628009, 80.11416340000005, the lookup returns null, and the screen stays blank indefinitely. Under the new code the WebView shows "Finding your location...". Suppose the first update arrives at 12.95, 80.15. The listener then opens the map with the query "&saddr= 12.95,80.15&daddr=12.9628009, 80.11416340000005" and stops listening. If no update arrives within 20000 ms, the message changes to the connection hint.

Now the same selection with a cached fix at 13.0, 80.2. Both versions open the map immediately from that value, and the URL is identical. The only difference is that the new code unregisters the listener at once. A later resume of the same activity instance returns early without requesting updates. Before, it requested updates and then ignored them.

A test should pin down several things. With no cached fix, a simulated network update opens the map exactly once, and a second update does not start another activity. With a cached fix, the map opens from it and later updates are ignored. With the network provider disabled, one settings prompt appears and the status message says location is off. The slow-fix hint appears only if no fix has arrived when the delay runs out. It must never replace a loaded route, because the Runnable checks mapOpened and is cancelled when the first fix arrives.

@@ -3,13 +3,18 @@
  * elsewhere in the app. On each resume, two integer indexes from the "PREFERENCES" file pick a
  * group and an entry, and a chain of branches turns them into a latitude and longitude held in
  * static fields. It then registers for network location updates and reads the last known network
- * fix. On the first fix per activity instance it calls the static onLocationChanged, which builds
+ * fix. On the first fix per activity instance, from that cached value or else from the first
+ * update the listener receives, it calls the static onLocationChanged, which builds
  * a Google Maps directions URL, launches it with an ACTION_VIEW intent and also loads it into the
- * layout's WebView. Location updates are registered in onResume and removed in onPause.
+ * layout's WebView. While it waits for a fix, the WebView shows a short status message, and if
+ * network location is turned off the user is offered the system location settings. Location
+ * updates are registered in onResume and removed in onPause, or as soon as the map opens.
  */
 package com.dd.rutemple_project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Criteria;
@@ -18,6 +23,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -88,11 +95,33 @@
       */
      int posi_child,posi_parent;
 
-     /** Registered in onResume and removed in onPause, so updates run only while the screen shows. */
+     /**
+      * Registered in onResume while the map has not opened yet; removed in onPause, or by the
+      * listener itself once its first fix has opened the map.
+      */
      LocationListener mLocationListener;
 
-     /** Set once the map has been opened, so a return from the map viewer does not open it again. */
+     /**
+      * Set once the map has been opened, either from the cached fix or from the listener's first
+      * update, so a return from the map viewer does not open it again.
+      */
      boolean mapOpened;
+
+     /** Offers the system location settings while network location is off; null until first shown. */
+     AlertDialog settingsDialog;
+
+     /** How long to wait for a first fix before the status message suggests checking the connection. */
+     static final long SLOW_FIX_DELAY_MS = 20000;
+
+     /** Runs slowFixHint; created with the activity, so it posts to the main thread. */
+     Handler statusHandler = new Handler();
+
+     /** Replaces the waiting message with a hint when no fix has arrived after SLOW_FIX_DELAY_MS. */
+     Runnable slowFixHint = new Runnable() {
+    	 public void run() {
+    		 if (!mapOpened) showStatus("Still finding your location. Check that mobile data or Wi-Fi is on.");
+    	 }
+     };
 /**
  * Runs after onCreate and again whenever the screen returns to the foreground, so the selection
  * and destination are recomputed each time.
@@ -744,22 +773,47 @@
 			   
 			   
 
-			     // All four callbacks are empty, so incoming updates are not used directly.
-			     // Despite the shared name, this is the listener's own method, not the static
-			     // AA.onLocationChanged that opens the map.
-			     public void onLocationChanged(Location location) {}
+			     // Opens the map with the first update that arrives, for the case where no
+			     // network fix was cached when the screen resumed. The call names AA explicitly,
+			     // because inside this class the plain name resolves to this same method.
+			     public void onLocationChanged(Location fix) {
+			    	 if (mapOpened) return;
+			    	 mapOpened = true;
+			    	 location = fix;
+			    	 // One fix is all that is needed, so stop listening and waiting straight away.
+			    	 locationManager.removeUpdates(this);
+			    	 statusHandler.removeCallbacks(slowFixHint);
+			    	 if (settingsDialog != null) settingsDialog.dismiss();
+			    	 AA.onLocationChanged(fix);
+			     }
 
 			     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
-			     public void onProviderEnabled(String provider) {} 
-
-			     public void onProviderDisabled(String provider) {}
+			     // Called when network location is turned back on while this screen shows, for
+			     // instance from the settings offered by the prompt.
+			     public void onProviderEnabled(String provider) {
+			    	 if (LocationManager.NETWORK_PROVIDER.equals(provider) && !mapOpened) {
+			    		 if (settingsDialog != null) settingsDialog.dismiss();
+			    		 showWaiting();
+			    	 }
+			     } 
+
+			     public void onProviderDisabled(String provider) {
+			    	 if (LocationManager.NETWORK_PROVIDER.equals(provider) && !mapOpened) {
+			    		 showLocationOff();
+			    	 }
+			     }
 
 			   };
 
 			          // Fetched through the static context, which at this point is this same
 			          // activity.
 			          locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE); 
+
+			          // Once the map has opened there is nothing left to wait for, so no updates
+			          // are requested; onPause then removes a listener that was never registered,
+			          // which does nothing.
+			          if (mapOpened) return;
 			         
 			          // Asks for network updates no more often than every 1 ms and 1 m of
 			          // movement; this call requires the app to hold location permission.
@@ -780,8 +834,8 @@
 			         { 
 			           
 			           // This may be null when no network fix has been recorded yet. In that case
-			           // nothing opens on this resume. Once the map has opened, later resumes leave
-			           // the user on this screen.
+			           // the listener opens the map when the first update arrives. Once the map has
+			           // opened, later resumes leave the user on this screen.
 			           location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			           
 			           // Both conditions must hold. mapOpened is an instance field, so a newly
@@ -791,12 +845,25 @@
 			                     // code sits outside the anonymous listener class.
 			                     onLocationChanged(location); }
 			         }
+
+			         if (mapOpened) {
+			        	 // Opened from the cached fix, so the listener has nothing left to do.
+			        	 locationManager.removeUpdates(mLocationListener);
+			         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			        	 // The listener opens the map with the first update; until then say so.
+			        	 showWaiting();
+			         } else {
+			        	 showLocationOff();
+			         }
 }
 
      @Override
      protected void onPause() {
     	 // Removes the listener registered in onResume before calling super.onPause.
     	 locationManager.removeUpdates(mLocationListener);
+    	 // Nothing waits for a fix while the screen is away, so the hint and the prompt go too.
+    	 statusHandler.removeCallbacks(slowFixHint);
+    	 if (settingsDialog != null) settingsDialog.dismiss();
     	 super.onPause();
      }
 
@@ -809,13 +876,48 @@
     	 context = null;
     	 super.onDestroy();
      }
+
+     /** Shows a short message in the WebView while no route can be loaded yet. */
+     private void showStatus(String message) {
+    	 webView.loadData("<html><body><p>" + message + "</p></body></html>", "text/html", "utf-8");
+     }
+
+     /** Tells the user a fix is awaited and schedules the slow-fix hint, replacing any pending one. */
+     private void showWaiting() {
+    	 showStatus("Finding your location...");
+    	 statusHandler.removeCallbacks(slowFixHint);
+    	 statusHandler.postDelayed(slowFixHint, SLOW_FIX_DELAY_MS);
+     }
+
+     /** Explains that no fix can come while network location is off and offers the settings. */
+     private void showLocationOff() {
+    	 statusHandler.removeCallbacks(slowFixHint);
+    	 showStatus("Network location is turned off.");
+    	 showLocationSettingsPrompt();
+     }
+
+     /** Offers to open the system location settings; shows at most one dialog at a time. */
+     private void showLocationSettingsPrompt() {
+    	 if (settingsDialog != null && settingsDialog.isShowing()) return;
+    	 settingsDialog = new AlertDialog.Builder(this)
+    			 .setMessage("Directions need your network location. Turn it on in the location settings?")
+    			 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+    				 public void onClick(DialogInterface dialog, int which) {
+    					 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    				 }
+    			 })
+    			 .setNegativeButton("Cancel", null)
+    			 .create();
+    	 settingsDialog.show();
+     }
      
     
 
 
   /**
    * Precondition: location is non-null and the destination fields already hold the wanted values,
-   * which is why onResume resolves them before calling this.
+   * which is why onResume resolves them before calling this. The listener only calls it after
+   * onResume has run, so the same holds for a fix that arrives later.
    */
   public static void onLocationChanged(Location location) { 
        // The fix becomes the start point of the route.
